When a player taps the hit button several times in quick succession, each counted click restarts the same floating label from the beginning. Five fast hits therefore look exactly like one hit that keeps being interrupted. I'd like callers to be able to ask for a running count on that label, such as "x3" after the label text, covering the hits made before the label disappears. The count must stay readable during fast tapping and must not grow without limit in width. It should be opt-in: existing calls must compile and look as they do today.

The label animation is driven by `clickCount`. Every counted click increments it, and the `LaunchedEffect` keyed on that value is cancelled and started again. Each start snaps `labelOffset` and `labelAlpha` to zero, sets `showLabel` to true and plays the rise again. The text comes straight from `cmsString(defaultPalette.hitLabel)`, so nothing in it depends on how many clicks have happened. Repeated hits are counted internally, but the player never sees that number.

The natural definition of a streak is already in the timing. One run lasts about 2.3 s, and a click during that time replaces the run while `showLabel` stays true. A streak can therefore be all counted clicks from the first one until the label finally goes away. That needs no separate timer and no second duration to keep in step with the animation. It also matches what the player sees: while the label is up, the next hit adds to it.

I could keep a second counter that goes up on each click and is set to zero at the end of a run. That has a gap. A click can arrive just before the old run finishes, before recomposition has had a chance to cancel it. The old run would then zero the counter after the new click had been added, and that click would vanish from the streak. I prefer to store `comboStart`, the value of `clickCount` at which the current streak began, and to compute `combo` as the difference.

For the same reason the finishing run must not read the live counter. I take `clicks` from `clickCount.intValue` once per composition, use it as the effect's key, and let the effect capture it. Suppose the run for `clicks` equal to 3 is ending as a fourth click arrives. It stores 3 in `comboStart`, so the next composition computes 4 minus 3 and begins a streak of one. Storing the live value would give 4 minus 4, a streak of zero for a real hit.

Take three counted clicks on a fresh button, 400 ms apart, with a label text of "Hit!". Under the present lines the counter goes 1, 2, 3 and the label reads "Hit!" each time, only jumping back to its starting position and fading in again. With the option on, `comboStart` is 0 and `combo` is 1, 2, 3, so the label reads "Hit!", "Hit! x2" and "Hit! x3". Once the last run ends, `comboStart` becomes 3. A later fourth click then gives a `combo` of 1 and a plain "Hit!" again.

Opacity needs attention too. Every start currently snaps `labelAlpha` to zero and then fades in over 300 ms. If clicks come faster than that, the fade never completes and the label stays partly transparent. That is tolerable for a fixed word, but a count has to be read while the player is still tapping. So when the option is on and `combo` is at least 2, I skip the opacity snap, and the fade-in continues from whatever opacity the label has reached. The position still snaps back, which keeps the small jump that marks each hit.

Skipping that snap is safe in the odd cases. If two clicks land before the first run starts, `combo` is already 2, but `labelAlpha` is still zero, either from its initial value or from the fade-out of the previous run, so the label fades in normally. If a click arrives during the final fade-out, the label brightens again from its current opacity instead of blinking off first. With the option off, the condition always takes the snap, as today.

The text rule goes into a small pure function, `comboLabel`. A streak below 2 returns the label untouched, because "x1" on a single hit is noise. From 2 to 99 it appends the number, and above 99 it appends "x99+", so the suffix stops growing. The number follows the content string rather than being built into it, so no content entry needs to change. The function takes a `String`, which is probably what `cmsString` returns, since its result is passed directly as the text of `Text`.

The API shape needs care because `onClick` is the last parameter. A new defaulted parameter after it would break callers that pass a trailing lambda. One inserted before it would break callers that pass all five arguments by position. I therefore keep the five-parameter `HitButton` and have it delegate with `showCombo = false` to a second one that takes the flag. The flag has no default there, so a five-argument call can only match the first function.

With the flag false, `Text` receives the `cmsString` result directly and `comboLabel` is never called. The effect is still keyed on the click count and still does nothing while that count is 0. The extra work is computing `combo` in each composition and storing `comboStart` at the end of a run, which may cause one more recomposition, at the same moment as hiding the label. If a caller switches the flag during a run, the text follows at once, while the running effect keeps the opacity choice it started with.

A longer label takes more room. The suffix is at most five characters including its leading space, so I expect it to fit, but a long content string next to a small `extraWidth` could wrap. That still has to be checked on a device before a caller turns the option on for a narrow layout. I leave the font size and wrapping alone, since changing them would also affect callers who do not use the count.

Tests should first pin `comboLabel` at 1, 2, 99 and 100, expecting the bare label, "x2", "x99" and "x99+" after it. A Compose test with a controlled clock should then click three times within a run and expect the third count, let the label vanish, click again and expect no suffix. A last test should use the five-parameter form, click twice quickly and expect the unchanged label text.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped "HIT" button whose gradient, shadows and text colour switch with `pressed`.
  * When it is clicked it floats a label up and out of view above it. Clicks count only while both
  * `pressed` and `enabled` are true. Each counted click bumps a counter, and a `LaunchedEffect`
- * keyed on that counter replays the label animation. All sizes come from
- * `rememberButtonMetrics(color)` and grow with its `scale`.
+ * keyed on that counter replays the label animation. With `showCombo` the label also carries the
+ * number of counted clicks in the current streak, which ends when the label disappears. All sizes
+ * come from `rememberButtonMetrics(color)` and grow with its `scale`.
  */
 package unnamed
 
@@ -40,12 +41,52 @@
  */
 val hitButtonShape = RoundedCornerShape(50)
 
+/**
+ * The highest streak that is written out in full. Longer ones show this number with a plus sign,
+ * so the label does not keep growing in width.
+ */
+private const val MAX_SHOWN_COMBO = 99
+
+/**
+ * Appends the streak length to the floating label, as in "label x3". A streak of one is a single
+ * hit, so it leaves the label as it is.
+ */
+internal fun comboLabel(label: String, combo: Int): String = when {
+    combo < 2 -> label
+    combo > MAX_SHOWN_COMBO -> "$label x$MAX_SHOWN_COMBO+"
+    else -> "$label x$combo"
+}
+
 @Composable
 fun HitButton(
     color: Long,
     extraWidth: Float,
     pressed: Boolean,
     enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    HitButton(
+        color = color,
+        extraWidth = extraWidth,
+        pressed = pressed,
+        enabled = enabled,
+        showCombo = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same button with a choice about the floating label. When `showCombo` is true, counted clicks
+ * made before the label disappears form a streak, and the label shows its length from the second
+ * click on.
+ */
+@Composable
+fun HitButton(
+    color: Long,
+    extraWidth: Float,
+    pressed: Boolean,
+    enabled: Boolean,
+    showCombo: Boolean,
     onClick: () -> Unit,
 ) {
     val defaultPalette = GameResources.current
@@ -57,6 +98,11 @@
     val textColor = if (pressed) Color(4282845579L) else Color(4280954424L)
     // Each counted click increments this value, which restarts the effect keyed on it.
     val clickCount = remember { mutableIntStateOf(0) }
+    // This is `clickCount` as it stood before the current streak, so the difference is its length.
+    val comboStart = remember { mutableIntStateOf(0) }
+    // Both are read once per composition, so a running effect keeps the values it started with.
+    val clicks = clickCount.intValue
+    val combo = clicks - comboStart.intValue
     val showLabel = remember { mutableStateOf(false) }
     // This runs from 0 to 1 and is multiplied by `labelRise` to get the pixel offset.
     val labelOffset = remember { Animatable(0f) }
@@ -64,12 +110,15 @@
     // The label rises by a quarter of the button width
     val labelRise = -(dpToPx(width) / 4f)
     // A click during a running animation cancels the old effect and starts a new one, so the snaps
-    // below reset the label to its start.
-    LaunchedEffect(clickCount.intValue) {
+    // below reset the label to its start. A shown streak keeps its opacity as it grows, because
+    // fast clicks would otherwise restart the fade-in each time and leave the count hard to read.
+    LaunchedEffect(clicks) {
         // The value is 0 at first composition, so no label shows until the first counted click.
-        if (clickCount.intValue != 0) {
+        if (clicks != 0) {
             labelOffset.snapTo(0f)
-            labelAlpha.snapTo(0f)
+            if (!showCombo || combo < 2) {
+                labelAlpha.snapTo(0f)
+            }
             showLabel.value = true
             // The fade-in runs alongside the one-second rise.
             launch { labelAlpha.animateTo(1f, tween(300)) }
@@ -81,6 +130,9 @@
             delay(1000L)
             labelAlpha.animateTo(0f, tween(300))
             showLabel.value = false
+            // The streak ends with its label. `clicks` is the value that started this run, so a
+            // click that lands just before this point opens the next streak and is not lost.
+            comboStart.intValue = clicks
         }
     }
     // The outer box is wider than the button by `extraWidth`, with the button at the bottom centre
@@ -90,8 +142,9 @@
         contentAlignment = Alignment.BottomCenter,
     ) {
         if (showLabel.value) {
+            val label = cmsString(defaultPalette.hitLabel)
             Text(
-                text = cmsString(defaultPalette.hitLabel),
+                text = if (showCombo) comboLabel(label, combo) else label,
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .offset(y = pxToDp(labelOffset.value * labelRise))
